A quick double tap can take the user further than they asked. When the calculator's own back stack is empty, each back tap leaves the feature straight away, so a second tap before the screen has gone can also close the screen beneath it. Links behave the same way: two fast taps navigate twice.

Once the user has left the calculator by back or by a link, further back and link taps in it should be ignored for about half a second. Stepping back quickly through the calculator's own pages must still work, and a later tap must always act.

The fragment hands TaxCalculatorApp two callbacks, and both act immediately on every call. The back callback looks at navController.m(): when it is non-null it calls navController.v(), and otherwise it calls v() on K0.v_2.q(this), which the comment there describes as leaving the feature. The link callback always calls q(uri) on K0.v_2.q(this). Neither callback remembers that the calculator has already been left, and that is the cause of the problem.

The calculator probably stays on screen and touchable for a moment after it is left, while the next screen comes in. Suppose the host has a home screen, a list screen and then the calculator, and the calculator's own back stack is empty. The user taps back at 10,000 ms and again at 10,120 ms. With the present lines, m() is null both times, so v() is called on K0.v_2.q(this) twice. The first call closes the calculator, and the second probably closes the list as well, so the user lands on the home screen after what they meant as one tap.

Links have the same weakness. Two taps 120 ms apart give two calls to q(uri), which probably puts the same destination on the stack twice. Mixed taps are also wrong: a back tap just after a link either undoes the navigation or, when m() is non-null, moves the calculator to another page behind the screen that is opening. The user would then come back to a page they did not leave. So the rule has to cover both callbacks together, and separate protection for each would miss these cases.

I record when the calculator was last left, in a private lastLeftAt field, and let both callbacks ask isLeaving() before they do anything. The callback bodies move into goBack(navController) and openLink(uri), because two conditions and a timestamp are too much for lambdas nested that deeply. The order of decisions inside goBack stays as it is now: m() is checked first, and only a null result leads to the call on K0.v_2.q(this).

A simple Boolean that is set on leaving would be shorter, but it needs a reliable moment to be cleared. After a link, the same fragment instance may well be shown again when the user returns, and a flag that is still set would leave back and links dead. The same would happen if the call on K0.v_2.q(this) returned without moving anywhere. A time limit clears itself in both cases. Comparing the new URI with the previous one is no better, since it would let through two different links tapped together, and it says nothing about back.

Back taps inside the calculator must not start the window. A user three pages deep who taps quickly expects each tap to go back one page, and that works today. So goBack sets lastLeftAt only in the branch that leaves the feature. If quick tapping reaches the first page, the next tap still leaves at once, and only the taps after that one are ignored.

I choose 500 ms for the window, as LEAVE_WINDOW_MILLIS. That is long enough to cover an accidental double tap and, I expect, the screen transition, yet short enough that a deliberate second attempt works. With the new lines, the tap at 10,000 ms leaves and stores roughly that time. The tap at 10,120 ms finds about 120 ms elapsed, which is below 500, and does nothing, so the list screen stays. The comparison is strict, so a tap exactly 500 ms after the stored time acts again.

For the clock I use SystemClock.uptimeMillis(), because the wall clock can be changed by the user or the network, and a backwards jump could keep the window open for far longer than intended. The field is nullable and starts as null, so the first tap is never compared with an invented time. I set it after the navigation call returns. If that call throws, the exception propagates as it does now and no window has been started.

The field is a plain property and not Compose state, since nothing drawn depends on it and a write should not cause recomposition. The callbacks probably always run on the main thread, as UI callbacks do, so it needs no synchronisation. A recreated fragment starts with null again, which is right because a new instance has not been left yet. Hilt_TaxCalculatorFragment casts itself to TaxCalculatorFragment, and that is unaffected because the class keeps its name, superclass and constructor, and everything new is private. The header comment describes both callbacks, so it has to mention the pause too.

Tests should drive the two callbacks with a controllable clock. With m() returning null, two back calls 120 ms apart should give one v() on K0.v_2.q(this), and a third call 500 ms after the first should give another. Two quick link calls should give one q(uri), and a back call right after a link should touch neither controller. The case most worth pinning down is several quick back calls while m() is non-null: each must reach navController.v(), because an overeager guard would break exactly that.

@@ -2,7 +2,8 @@
  * Hosts the tax calculator in a Compose fragment. Services injected by Hilt are provided to the
  * composition through five composition locals, and TaxCalculatorApp is drawn beneath them inside
  * HmrcTheme. The back callback pops the calculator's navController when m() returns non-null;
- * otherwise it calls v() on K0.v_2.q(this). Links go to q(uri) on that same object. A restart
+ * otherwise it calls v() on K0.v_2.q(this). Links go to q(uri) on that same object. For a short
+ * time after either of those calls on K0.v_2.q(this), both callbacks do nothing. A restart
  * lambda re-enters ComposeViewContent with changed plus bit 1.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator
@@ -14,6 +15,7 @@
 import app.analytics6.AnalyticsLogger
 import app.analytics6.ExtendedAnalyticsLogger
 import android.net.Uri
+import android.os.SystemClock
 import browser.UrlLauncher
 import com.google.android.play.core.review.ReviewManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +26,12 @@
 import uk.gov.ralvavo.ptcalc.common.compose.LocalBrowserHelper
 import uk.gov.ralvavo.ptcalc.common.compose.LocalEventAnalyticsHelper
 import uk.gov.ralvavo.ptcalc.common.compose.LocalReviewManager
+
+/**
+ * How long back and link taps are ignored once the calculator has been left. It covers an
+ * accidental double tap but lets a deliberate second attempt through.
+ */
+private const val LEAVE_WINDOW_MILLIS = 500L
 
 @AndroidEntryPoint
 class TaxCalculatorFragment : Hilt_TaxCalculatorFragment() {
@@ -41,6 +49,12 @@
     @Inject lateinit var auditClient: AnalyticsLogger
 
     @Inject lateinit var reviewManager: ReviewManager
+
+    /**
+     * Uptime in milliseconds at which the calculator was last left by back or by a link, or null
+     * if this instance has not been left yet. Nothing drawn depends on it, so it is not state.
+     */
+    private var lastLeftAt: Long? = null
 
     override fun ComposeViewContent(composer: i_2, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.c_2
@@ -68,12 +82,9 @@
                                 composer.P()
                             else
                                 TaxCalculatorApp(null, { navController: v_2 ->
-                                    // Leaves the feature when its own back stack is empty
-                                    if (navController.m() != null)
-                                        navController.v()
-                                    else K0.v_2.q(this).v()
+                                    goBack(navController)
                                 }, { uri: Uri ->
-                                    K0.v_2.q(this).q(uri)
+                                    openLink(uri)
                                 }, composer, 0, 1)
                         },
                         composer
@@ -90,4 +101,31 @@
             ComposeViewContent(scope, n_2.o(changed or 1))
         }
     }
+
+    /**
+     * Steps back inside the calculator, or leaves the feature when its own back stack is empty.
+     * Only leaving starts the window, so quick steps through the calculator's pages all count.
+     */
+    private fun goBack(navController: v_2) {
+        if (isLeaving()) return
+        if (navController.m() != null) {
+            navController.v()
+        } else {
+            K0.v_2.q(this).v()
+            lastLeftAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /** Opens a link tapped in the calculator, which leaves the calculator as well. */
+    private fun openLink(uri: Uri) {
+        if (isLeaving()) return
+        K0.v_2.q(this).q(uri)
+        lastLeftAt = SystemClock.uptimeMillis()
+    }
+
+    /** True while the calculator has only just been left and may still receive taps. */
+    private fun isLeaving(): Boolean {
+        val leftAt = lastLeftAt ?: return false
+        return SystemClock.uptimeMillis() - leftAt < LEAVE_WINDOW_MILLIS
+    }
 }
